The offer command eats whatever the player is holding. Say the current god has no use for the item, or the player holds the wrong item for their god. Favor stays the same, but a tick later the player still sees "Your god accepted your offer", hears the totem sound and loses the whole stack.

The hand is also cleared a tick after the offer, so switching hotbar slots in that tick destroys a different item.

Only an offer that actually earned Favor should be accepted and consumed, and only the stack that was paid for. Anything else should be refused and stay with the player.

The procedure has two halves. The first half reads the main-hand stack and checks it against the feast and the per-god items, adding Favor where one matches. The second half always queues a task one tick ahead. That task sends "§6Your god accepted your offer" to chat and puts a fresh stack of Blocks.f_50016_ into the main hand. On a server level it also plays the totem sound. Nothing ties the second half to the first. The comment above the queue call even says so: "It runs whether or not any branch matched, so any held item is consumed."

That is the first bug. Take a player whose CurrentGod is "Loki" and who holds 16 of Items.f_42417_. The Loki block only pays for Items.f_42616_, so Favor does not move and no "+N Favor" message is shown. A tick later the player still reads the acceptance text, hears the totem and has an empty hand. The same happens for a player with no god, or one holding a sword. They lose items for nothing and are told the god accepted them.

The second bug comes from the one-tick delay. The queued task calls m_21008_ on MAIN_HAND, and by then that slot may hold a different item. If the player scrolls the hotbar in that tick, the stack that was paid for stays and whatever is now selected is replaced. The delay exists for a good reason: every Favor read and message must see the stack before it goes. So I want to keep the delay but make the removal aim at the right stack.

The code offers two ways to decide whether an offer was accepted. One is to set a flag inside every granting branch. There are ten of them: the feast, two each for Hades, Poseidon, Zeus and Odin, and one for Loki. That means touching all ten and relying on every future branch remembering the flag. The other is to repeat every item condition in one large boolean before the queue call. That duplicates the whole table and can drift out of sync with it.

I prefer a third option. I read Favor once right after the null check and once again just before queuing. If the value did not change, no branch paid, and the offer is refused. This follows the branches automatically, because a grant always adds at least 1. The feast adds a flat 100, and every god branch adds the stack count times a multiplier of 1 or more, and a held stack that matched a real item has a count of at least 1. Both reads use the same orElse(new PantheonModVariables.PlayerVariables()) pattern the grants use. If the entity has no capability, both reads see a fresh default object and compare equal. The ifPresent writes also do nothing in that case, so calling it a refusal is correct.

On refusal I want the player to learn that nothing happened. The procedure sends the acceptance text to chat with m_5661_(…, false), so I mirror it with a chat message "§cYour god refused your offer". It uses the same Player and !m_5776_ guard and returns before queuing. Nothing is scheduled, so the item stays, no acceptance text appears and no sound plays. This message is the one new text a player will notice.

For the slot problem I capture the offered stack once, right after the null check, using the same instanceof LivingEntity expression the branches use, with the ItemStack.f_41583_ fallback. Inside the task I call m_41764_(0) on that captured stack, which empties it wherever it now is. For a player, m_21205_ hands back the stack object held in the selected inventory slot, so emptying it clears that slot even if another slot is selected by then. The m_6596_ call on the player's inventory stays, so the change is still marked. The whole stack is still consumed, as before, and Favor was computed from its count. The comment about replacing "the whole offered stack, not just one item" stays true in spirit, and I reword it to describe emptying.

I have to be careful not to call m_41764_ on ItemStack.f_41583_, which is shared. Two things prevent that. A non-living entity, or a living one with an empty hand, never matches any branch, so Favor does not change and the procedure returns before queuing. The call also stays inside the existing "entity instanceof LivingEntity _entity" block. The pattern variable in the new local declaration gets its own name, so it cannot clash with the many _livEnt bindings further down.

Examples, old and new. First, a Hades player holding 16 of Items.f_42417_. Today they get +48 Favor, the action-bar text "§2+48 Favor", and a tick later the acceptance text, an emptied hand and the totem sound. After the fix, the grant, the text and the sound are the same. The difference is that the 16-item stack itself is emptied, not whatever the hand holds by then.

Second, the Loki player holding 16 of Items.f_42417_. Today: no Favor, then acceptance, hand cleared, sound. After the fix: no Favor, "§cYour god refused your offer" in chat, the 16 items stay, no sound. A feast under any god, or none, still adds 100 and is consumed, because Favor changes.

One behaviour change reaches beyond players. A living non-player entity used to lose its main-hand item on every call. It has no Favor capability, so from now on it is refused and keeps its item. That matches the task, since nothing was paid for. The command always passes the source entity along with its position, and for players the capability exists, so the normal path works as before.

The header comment and the javadoc describe the old unconditional finish, and I update both, along with the comment above the queue call. The Blocks and InteractionHand imports lose their last uses, but I leave them in place because they are harmless.

A test should pin down four cases. A matching god item with count N adds Favor and leaves that slot empty after one tick. A non-matching item leaves Favor and the stack unchanged and sends the refusal text. After a matching offer, switching the selected slot within the tick leaves the newly selected item untouched. A feast is consumed under a player with no CurrentGod set.

@@ -3,8 +3,9 @@
  * offering one tick later. A Delicious Feast always adds a flat 100. Items that depend on
  * CurrentGod add the stack size times a per-god multiplier. Each grant reads Favor, computes the
  * new value, writes it back inside ifPresent and syncs it to the client, and on the server shows
- * an action-bar message with the same amount. The queued task then sends the acceptance message,
- * replaces the main-hand item and plays a sound at x, y, z.
+ * an action-bar message with the same amount. If any of this changed Favor, the queued task then
+ * sends the acceptance message, empties the offered stack and plays a sound at x, y, z. Otherwise
+ * the offer is refused in chat and the item stays with the player.
  */
 package net.mcreator.pantheon.procedures;
 
@@ -29,11 +30,17 @@
 public class OfferProcProcedure {
 	/**
 	 * world, x, y and z are used only by the queued task at the end, for the sound. A null entity
-	 * returns before any Favor change, message or hand replacement is scheduled.
+	 * returns before any Favor change, message or consumption is scheduled.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The offered stack and the Favor before any grant are kept, so the end of the procedure
+		// can tell whether a branch paid for the offer and can consume exactly the stack that was
+		// paid for, even if another slot is selected by then.
+		ItemStack _offered = entity instanceof LivingEntity _holder ? _holder.m_21205_() : ItemStack.f_41583_;
+		double _favorBefore = entity.getCapability(PantheonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new PantheonModVariables.PlayerVariables()).Favor;
 		// This check does not depend on the god, so the feast gives 100 under any god, or none,
 		// and the amount ignores the stack size. Non-living entities are tested against the
 		// ItemStack.f_41583_ fallback instead of a held stack.
@@ -224,19 +231,26 @@
 			}
 		}
 		// The task is queued one tick ahead. This lets every Favor read and message above see the
-		// stack before it is replaced. It runs whether or not any branch matched, so any held item
-		// is consumed.
+		// stack before it is consumed. It is queued only when one of the branches above changed
+		// Favor; every grant adds at least 1, so an unchanged value means nothing was paid for and
+		// the offer is refused, leaving the item where it is.
+		double _favorAfter = entity.getCapability(PantheonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new PantheonModVariables.PlayerVariables()).Favor;
+		if (_favorAfter == _favorBefore) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§cYour god refused your offer"), false);
+			return;
+		}
 		PantheonMod.queueServerWork(1, () -> {
 			// Passing false sends this text to chat, unlike the action-bar Favor messages.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§6Your god accepted your offer"), false);
 			if (entity instanceof LivingEntity _entity) {
-				// A fresh one-item stack of Blocks.f_50016_ is copied, set to count 1 and placed
-				// in the main hand. This replaces the whole offered stack, not just one item.
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				// m_6596_ marks the player's inventory as changed after the direct hand write.
+				// The stack that was paid for is emptied wherever it now lies, so switching the
+				// selected slot during the tick cannot cost a different item. The whole offered
+				// stack is consumed, not just one item.
+				_offered.m_41764_(0);
+				// m_6596_ marks the player's inventory as changed after the direct stack write.
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
